The shared settings class holds a lot of mutable runtime state: the logged-in account, password, login flag and role, the active delete screen, the current page, the socket address, the temperature threshold and the kana switch. Screens assign these fields one at a time, and nothing returns them to their starting values. After a logout or a full restart of the app's state, old values such as an administrator role or a stale delete type can remain. I want one clear way to start and end a session, and one way to return all runtime state to its declared defaults. Existing direct reads and writes must keep working.

Today this class holds two different kinds of fields side by side. There are true constants: preference key names, event names, build-flag switches and default bean values. There are also public static non-final fields that act as process-wide runtime state. In the second group, CURRENT_ACCOUNT, CURRENT_PWD and LOGIN_STATE start as "", "" and false. roleType has no initializer, so it is 0, which equals USER. DELETE_TYPE starts at -1, SOCKET_IP and SOCKET_PORT start at "192.168.1.220" and 13104, HIGH_TEMP_THRESHOLD at 37.5f, SHOW_KANA at the build flag, and CURRENT_PAGE at "". Those starting values exist only as field initializers, and an initializer runs once, when the class loads.

The gap is that the state has a start but no defined end. The login screen sets LOGIN_STATE to true and stores CURRENT_ACCOUNT. Another screen stores CURRENT_PWD. The role is probably set somewhere near login as well. Nothing in this class puts any of these back. When a session ends, each caller has to know the full list of fields and their original literals and reset them by hand. If one is missed, the process carries it forward. roleType is the risky one. If an administrator session leaves roleType at 1 and the next session only sets the account and login flag, the second session still reads as administrator.

DELETE_TYPE has the same problem on a smaller scale. The overdue-delete service compares DELETE_TYPE against DELETE_TYPE_OVERDUE_DELETE_SERVICE to decide whether a delete result is its own. Once a screen writes 1, 2, 3, 4 or 5, or the service writes 6, the value stays until someone else overwrites it. The idle value -1 appears only as a bare literal in the initializer, so a caller that wants to mark "no delete in progress" has to repeat that literal.

The defaults for the socket address and the temperature threshold are also bare literals inside initializers. If any code wants to go back to them after a setting has been changed at runtime, it has to copy "192.168.1.220", 13104 or 37.5f and hope they stay in sync with this class.

So the plan is to make each default a named constant and then give the class a small set of lifecycle methods that restore state from those constants. Concretely, the idle delete type becomes DELETE_TYPE_NONE, equal to -1. The socket defaults become DEFAULT_SOCKET_IP and DEFAULT_SOCKET_PORT. The threshold and kana defaults become DEFAULT_HIGH_TEMP_THRESHOLD and DEFAULT_SHOW_KANA. Each mutable field is then initialised from its named default, so the starting values stay exactly what they are today. The kana default is still BuildConfig.SHOW_KANA == 1, evaluated at class load. The only difference is that a later reset can reach the same value.

For the session I add startSession(account, pwd, role) and endSession(). startSession writes all four login fields together. A null account or password is stored as "", matching the value the fields hold before anyone logs in, so later string comparisons never meet a null they did not meet before. Any role other than ADMINISTRATION is stored as USER. That is the value roleType has on a fresh class load, and it is the safer of the two values if a caller passes something unexpected. endSession sets the account and password back to "", LOGIN_STATE back to false and roleType back to USER. I also add isAdministrator(), which is true only while LOGIN_STATE is true and roleType equals ADMINISTRATION. That way a left-over role cannot count once the session has ended.

I considered making the fields private and forcing everything through setters. That would break the login screen's direct assignment to LOGIN_STATE and CURRENT_ACCOUNT, the direct write of CURRENT_PWD, and the service's direct comparison on DELETE_TYPE. The request is explicit that those must keep compiling and behaving the same. So the fields stay public and non-final with their existing names, and the new methods are an additional, preferred path rather than a replacement. Callers can move to them one at a time.

Beyond the session, I add resetDeleteType(), which sets DELETE_TYPE to DELETE_TYPE_NONE, and resetSocketAddress(), which restores the two socket defaults. resetRuntimeState() then combines everything. It ends the session, clears the delete type, sets CURRENT_PAGE back to "", restores the socket address, and sets HIGH_TEMP_THRESHOLD and SHOW_KANA back to their defaults.

Some fields are deliberately left alone. DEVICE_SN describes the hardware, not the session, and the application sets it once from the device, so wiping it would lose information that nothing re-derives. SOCKET_TAG is a tag name, not state. The storage paths belong to initDir and depend on a Context, so a reset without one cannot rebuild them correctly. I also do not touch anything stored in the AI_GUARD_SP preference file: the class only knows key names there, and resetting stored settings is a separate decision. The doc comment on resetRuntimeState says that callers which apply saved settings, such as a saved IP and port, have to apply them again afterwards.

Comments need to stay honest. The class header says that most fields are public and non-final and that any class can overwrite them. It now also says that the methods at the end restore the runtime fields to the defaults declared in the class. The existing roleType comment, which says roleType starts equal to USER, is still true, and I extend it to say that endSession returns it to USER. The role constants sit under a comment about the door-opening mode, which is misleading for ADMINISTRATION and USER, so I give them their own short comment saying they are the roleType values and that startSession maps anything else to USER.

Two examples show the difference. Take an administrator login followed by a logout. Today, after the login code runs and sets roleType to ADMINISTRATION, the state is CURRENT_ACCOUNT "admin", LOGIN_STATE true and roleType 1. If the logout path only clears LOGIN_STATE, roleType is still 1, and any check that reads roleType alone treats the next user as an administrator. With the new code, endSession leaves CURRENT_ACCOUNT "", CURRENT_PWD "", LOGIN_STATE false and roleType 0, and isAdministrator() returns false. A call startSession("guest", "x", 7) stores roleType 0, not 7.

Second, take the delete flow. The overdue-delete service sets DELETE_TYPE to 6. Today the value is still 6 after its work is finished, so a later delete result that no screen claims can still look like the service's own. After resetDeleteType, DELETE_TYPE is -1, which is the same value as before any delete started. The service's comparison against 6 then correctly reports that the result is not its own.

Some edge cases remain. The methods are not synchronized, and the fields are not volatile. That matches how the fields are used today from UI and service code, and adding locking only in the new methods would give a false sense of safety while direct writes stay unguarded. Calling endSession twice is harmless because it only assigns constants. resetRuntimeState calls endSession rather than repeating its body, so the two cannot drift apart.

A test should check a few things. On class load, every field still has the same value as today: DELETE_TYPE -1, SOCKET_PORT 13104, HIGH_TEMP_THRESHOLD 37.5f and roleType 0. startSession with null strings stores "" for both. startSession with a role other than 1 stores 0. isAdministrator is false after endSession even if roleType was 1 beforehand. Finally, after changing DELETE_TYPE, CURRENT_PAGE, SOCKET_IP, SOCKET_PORT and HIGH_TEMP_THRESHOLD, resetRuntimeState brings all of them back while DEVICE_SN keeps whatever was assigned to it.

@@ -3,7 +3,8 @@
  * AI_GUARD_SP preference file, build-flag switches, protocol event names, default field values,
  * and mutable runtime state such as the current account, socket address, delete type and page.
  * Most fields are public and non-final, so any class can read or overwrite them and later readers
- * see the change. Path fields get their initial values once, when the class loads. initDir must
+ * see the change. The session and reset methods near the end put that runtime state back to the
+ * defaults declared here. Path fields get their initial values once, when the class loads. initDir must
  * then run with a Context to move them under the app-specific storage directory and create the
  * folders.
  */
@@ -99,24 +100,42 @@
     public static final int DELETE_TYPE_ACT_MEMBER = 4;
     public static final int DELETE_TYPE_FRAGMENT_HOME = 5;
     public static final int DELETE_TYPE_OVERDUE_DELETE_SERVICE = 6;
-    public static int DELETE_TYPE = -1;
+    /**
+     * No delete screen or service is active. DELETE_TYPE starts with this value and returns to
+     * it when resetDeleteType or resetRuntimeState runs.
+     */
+    public static final int DELETE_TYPE_NONE = -1;
+    /**
+     * Written by whichever screen or service starts a delete, and read by the others to decide
+     * whether a delete result belongs to them.
+     */
+    public static int DELETE_TYPE = DELETE_TYPE_NONE;
 
     /**
      * 当前账号
+     * startSession sets these four fields together and endSession clears them together.
+     * Direct assignments still work, but a session set up that way is not cleared unless
+     * endSession or resetRuntimeState runs.
      */
     public static String CURRENT_ACCOUNT = "";
     public static String CURRENT_PWD = "";
     public static boolean LOGIN_STATE = false;
     /**
      * An uninitialised int is 0, so roleType starts equal to USER rather than ADMINISTRATION.
+     * endSession sets it back to USER.
      */
     public static int roleType;
 
     /**
+     * scoket默认IP和端口, restored by resetSocketAddress and resetRuntimeState.
+     */
+    public static final String DEFAULT_SOCKET_IP = "192.168.1.220";
+    public static final int DEFAULT_SOCKET_PORT = 13104;
+    /**
      * scoket当前IP和端口
      */
-    public static String SOCKET_IP = "192.168.1.220";
-    public static int SOCKET_PORT = 13104;
+    public static String SOCKET_IP = DEFAULT_SOCKET_IP;
+    public static int SOCKET_PORT = DEFAULT_SOCKET_PORT;
     public static String SOCKET_TAG = "SOCKET_TAG";
     /**
      * json参数最长长度
@@ -141,6 +160,9 @@
      * 开门模式
      */
     public static final int CUR_MODE = BuildConfig.USE_MODE;
+    /**
+     * roleType values. startSession stores any value other than ADMINISTRATION as USER.
+     */
     public static final int ADMINISTRATION = 1;
     public static final int USER = 0;
 
@@ -159,8 +181,13 @@
     public static final int BASE_BEAN_DEFAULT_SEQ = 2;
 
     /************** 等级设置参数 ********************/
-    public static float HIGH_TEMP_THRESHOLD = 37.5f;
-    public static boolean SHOW_KANA = BuildConfig.SHOW_KANA == 1;
+    /**
+     * Defaults for the two settings below, restored by resetRuntimeState.
+     */
+    public static final float DEFAULT_HIGH_TEMP_THRESHOLD = 37.5f;
+    public static final boolean DEFAULT_SHOW_KANA = BuildConfig.SHOW_KANA == 1;
+    public static float HIGH_TEMP_THRESHOLD = DEFAULT_HIGH_TEMP_THRESHOLD;
+    public static boolean SHOW_KANA = DEFAULT_SHOW_KANA;
 
     /********************** 事件类型定义 ****************************/
     public static final String EVENT_SET_CONFIG = "set_config";
@@ -178,6 +205,68 @@
     public static String CURRENT_PAGE = "";
 
     /**
+     * Starts a login session by setting the account, password, role and login flag together.
+     * A null account or password is stored as "", the same value these fields hold before any
+     * login. A role other than ADMINISTRATION is stored as USER.
+     */
+    public static void startSession(String account, String pwd, int role) {
+        CURRENT_ACCOUNT = account == null ? "" : account;
+        CURRENT_PWD = pwd == null ? "" : pwd;
+        roleType = role == ADMINISTRATION ? ADMINISTRATION : USER;
+        LOGIN_STATE = true;
+    }
+
+    /**
+     * Ends the login session. The account and password go back to "", the login flag to false
+     * and roleType to USER, which is the value it holds when the class loads.
+     */
+    public static void endSession() {
+        CURRENT_ACCOUNT = "";
+        CURRENT_PWD = "";
+        LOGIN_STATE = false;
+        roleType = USER;
+    }
+
+    /**
+     * True only while a session is open and its role is ADMINISTRATION. Once the login flag is
+     * false this returns false, whatever roleType still holds.
+     */
+    public static boolean isAdministrator() {
+        return LOGIN_STATE && roleType == ADMINISTRATION;
+    }
+
+    /**
+     * Marks that no delete screen or service is active.
+     */
+    public static void resetDeleteType() {
+        DELETE_TYPE = DELETE_TYPE_NONE;
+    }
+
+    /**
+     * Puts the socket address back to the defaults declared in this class.
+     */
+    public static void resetSocketAddress() {
+        SOCKET_IP = DEFAULT_SOCKET_IP;
+        SOCKET_PORT = DEFAULT_SOCKET_PORT;
+    }
+
+    /**
+     * Returns the runtime state to its declared defaults: ends the session, clears the delete
+     * type and current page, and restores the socket address, temperature threshold and kana
+     * switch. DEVICE_SN, SOCKET_TAG and the storage paths are left as they are. Values kept in
+     * AI_GUARD_SP are not touched, so callers that apply saved settings must apply them again
+     * afterwards.
+     */
+    public static void resetRuntimeState() {
+        endSession();
+        resetDeleteType();
+        CURRENT_PAGE = "";
+        resetSocketAddress();
+        HIGH_TEMP_THRESHOLD = DEFAULT_HIGH_TEMP_THRESHOLD;
+        SHOW_KANA = DEFAULT_SHOW_KANA;
+    }
+
+    /**
      * 初始化文件路径
      */
     public static void initDir(Context context) {
